Push notifications show their message cut down to a single line in the notification drawer. Announcements about a programme or channel are often longer than that, so users only see the start and have to guess the rest before deciding whether to tap. On devices that support expandable notifications, the drawer should be able to show the whole push message when expanded. Older devices should keep working exactly as they do now. Sound, lights, vibration, auto-cancel, ticker text, tap target and replacement by push ID must all stay the same.

Today openUrl builds the notification by hand. It creates a bare Notification, sets icon, defaults, FLAG_AUTO_CANCEL, when and tickerText field by field, and then calls setLatestEventInfo with pushdata.Title, pushdata.subTitle and the PendingIntent. That call fills the standard platform layout, which has one title line and one content line. However long pushdata.subTitle is, the drawer shows only what fits on that content line. The ticker flashes the same text briefly, but it is gone once the notification sits in the drawer. Nothing in the current path can show more. setLatestEventInfo and the field-by-field construction are also the deprecated way of building notifications.

The platform has offered Notification.Builder with Notification.BigTextStyle since Jelly Bean (API 16). BigTextStyle is made for exactly this case. The collapsed row keeps its title and one line of text, and when the user expands it the whole text is shown. So I want a Builder path on API 16 and later that sets the same properties as today and wraps them in BigTextStyle with bigText set to pushdata.subTitle.

I keep a legacy path because I cannot assume a minimum SDK of 16. This receiver is written against the oldest API, which suggests the app probably still targets older releases. On those devices Notification.BigTextStyle and Builder.build() do not exist, and touching them would fail at run time. So openUrl branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. The existing construction moves unchanged into its own method, buildLegacyNotification, marked @SuppressWarnings("deprecation"). The new path goes into buildExpandedNotification, marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so lint knows the version guard covers it. That needs two imports, android.os.Build and android.annotation.TargetApi.

I considered using the Builder for everything from Honeycomb on, with getNotification() on 11 to 15. That adds a third branch and gains nothing visible, because the single-line layout looks the same as it does now. It also does not remove the legacy code for devices before 11. Another option is a support library compat builder, but this class does not use it and I do not want a new dependency for one notification. Two branches split at exactly the release that can show the long text are the smallest shape that delivers the feature.

The properties must match one for one. Icon R.drawable.notification becomes setSmallIcon. The three defaults OR'd together become a single setDefaults with DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. FLAG_AUTO_CANCEL becomes setAutoCancel(true). when becomes setWhen(System.currentTimeMillis()). tickerText becomes setTicker(pushdata.subTitle). Title and content text come from pushdata.Title and pushdata.subTitle, and the PendingIntent from setContentIntent. BigTextStyle is then built on that builder with bigText(pushdata.subTitle). I don't set a separate big content title, so the expanded view falls back to the content title and the two views cannot drift apart.

Building the notification now needs the PendingIntent, so the construction moves below the intent flag handling. The flags, the PUSH extra, request code 0 with FLAG_UPDATE_CURRENT, and notify(pushdata.pushID, ...) all stay as they are. A second push with the same pushID still replaces the first, and tapping still starts the same target that onReceive chose for PUSHURL, PUSHCHANNEL or PUSHPROGRAMME. onReceive itself does not change. The three actions other code sets on the broadcast reach the same branches and the same openUrl call. Only the way the Notification object is made differs.

Take a PUSHCHANNEL push whose subTitle is a two-sentence announcement about tonight's schedule, with Title set to the station name. Under the present lines, on any device, the drawer shows the station name and as much of the first sentence as fits on one line. Under the new lines on a Jelly Bean or later device, the collapsed row looks the same. Expanding it shows both sentences in full, and tapping still opens AnyRadio_Play with STARTPLAY and PUSH true. On a Gingerbread device the new code takes the legacy branch, which is the old code moved into a method, so the result is identical to today.

The edge cases are nulls. If pushdata.subTitle is null, setTicker, setContentText and bigText all accept null and the expanded view just has no body, which is no worse than the empty content line today. If pushdata.Title is null, the title row is empty in both views, as it is now. Neither path adds new failure points beyond what setLatestEventInfo already accepted.

The comments need to match. The header says openUrl wraps the target in a PendingIntent posted under pushID, which stays true, but it should also say the notification expands on Jelly Bean and later. The openUrl javadoc gets the same sentence. The comment about setFlags replacing earlier flags sits on the flag lines, which do not move relative to each other, so it stays correct.

A test should fire the PUSHCHANNEL alarm with a long subTitle and check the notification posted under pushID. It should have the auto-cancel flag, the three defaults, the ticker text and a content intent aimed at AnyRadio_Play. When run at API 16 or above it should carry the full subTitle as big text. Run at an older SDK level, the same test should find the single-line notification with the same flags and defaults, which confirms the legacy branch behaves as before.

@@ -3,10 +3,12 @@
  * push_alarmreceiver.pushdata rather than anything in the broadcast. The URL action targets a view
  * of open_url, the channel action the player with STARTPLAY, and the programme action the
  * programme info screen. Each needs its matching pushdata field to be non-null; openUrl then wraps
- * the target in a PendingIntent posted under pushID.
+ * the target in a PendingIntent posted under pushID. From Jelly Bean on the notification expands to
+ * show the whole subTitle; older releases keep the single-line layout.
  */
 package InternetRadio.all;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 public class AlarmPushReceiver extends BroadcastReceiver
 {
@@ -61,18 +64,10 @@
 	}
 	/**
 	 * Nothing opens directly here: the target activity starts only when the user taps the
-	 * notification.
+	 * notification. On Jelly Bean and later the notification can be expanded to read the whole
+	 * subTitle; older releases show it on one line as before.
 	 */
 	void openUrl(Context context,AnyRadio_PushMsgData pushdata,Intent intent) {
-		Notification notification = new Notification();
-		notification.icon = R.drawable.notification;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = pushdata.subTitle;
-
 		// setFlags replaces any flags already on the intent before the launch flags are added.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -83,10 +78,51 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT: a pending intent matching an earlier one has
 		// its extras replaced rather than a second one being made.
 		PendingIntent contenIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, pushdata.Title, pushdata.subTitle, contenIntent);
+		// Jelly Bean and later can expand to the full subTitle; older releases get the single-line layout.
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = buildExpandedNotification(context, pushdata, contenIntent);
+		} else {
+			notification = buildLegacyNotification(context, pushdata, contenIntent);
+		}
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same pushID replaces that notification instead of adding another.
 		notificationManager.notify(pushdata.pushID, notification);
 	}
+	/**
+	 * Single-line notification for releases before Jelly Bean.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context,AnyRadio_PushMsgData pushdata,PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.notification;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = pushdata.subTitle;
+		notification.setLatestEventInfo(context, pushdata.Title, pushdata.subTitle, contentIntent);
+		return notification;
+	}
+	/**
+	 * Same icon, defaults, auto-cancel, time and ticker as the legacy notification, but expandable
+	 * so that a long subTitle can be read in full.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildExpandedNotification(Context context,AnyRadio_PushMsgData pushdata,PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.notification)
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(pushdata.subTitle)
+				.setContentTitle(pushdata.Title)
+				.setContentText(pushdata.subTitle)
+				.setContentIntent(contentIntent);
+		return new Notification.BigTextStyle(builder)
+				.bigText(pushdata.subTitle)
+				.build();
+	}
 
 }
